The dimension helpers only go one way and only for dp. The integer dp conversion truncates, so 3 dp on a 2.625-density screen becomes 7 px instead of the 8 px that resource dimensions give, and small values can drop to 0 on low-density screens. Widgets that size text in code have no scaled-pixel conversion that respects the user's font size, and nothing turns a measured pixel size back into dp. We want a rounded dp conversion, sp-to-pixel conversions and a pixel-to-dp conversion. The existing truncating conversion must keep its current results, because existing layouts depend on them.

Today the only dimension support in AppearanceUtils is convertDpToPxFloat, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP on the context's display metrics, and convertDpToPxInt, which casts that float to int. The comment on the int variant already admits the cast truncates: 3 dp at density 2.625 is 7.875 px and comes out as 7. The resource system would give 8 for the same value in a dimens file, so a view sized in code ends up one pixel off from a matching view sized in XML. Worse, at a low density such as 0.75, 1 dp is 0.75 px and the cast yields 0, so a hairline divider simply vanishes.

I cannot change convertDpToPxInt to round. Toolbars, icon buttons and dialog paddings elsewhere in the library call it with 78, 48, 90, 20 and 10 dp. Their current pixel sizes are what the layouts were tuned against, and the task says to keep them. So the truncating method stays exactly as it is, and I add a separate rounded conversion next to it. Its comment gets an extra sentence pointing to the alternative, so the truncation note still reads as deliberate.

For the rounding I follow the rule Resources.getDimensionPixelSize uses. Add 0.5 to a non-negative value or subtract 0.5 from a negative one, then cast. If that result is 0 but the input was not 0, return 1 or -1 by sign. Math.round would be shorter, but it rounds -0.5 toward zero and has no "never collapse to zero" clause. The goal is to match what an XML dimension produces, so I copy that rule and keep it in one private helper, internalRoundToPixelSize. It takes both the pixel value and the original value, because the zero check depends on the input and not on the converted pixels.

The second gap is scaled pixels. Code that sets text sizes has no way to honour the user's font scale through this class. COMPLEX_UNIT_SP goes through the same applyDimension call. It probably uses scaledDensity on older platforms and the nonlinear font scaling on newer ones, and the platform handles that for me. So I add a float sp conversion and an int sp conversion. The int version uses the same rounding helper, because text sizes and paddings derived from sp should match their resource counterparts too. I keep the parameter type as int, like the dp methods, so the class stays uniform.

The third gap is the reverse direction. A measured width or touch distance in pixels sometimes needs to be shown or compared in dp. The inverse of the dip conversion is just dividing by DisplayMetrics.density. I don't route that through TypedValue, which only converts toward pixels. The result is a float, because rounding back to whole dp would throw away exactly the precision a caller wants there.

To avoid repeating context.getResources().getDisplayMetrics() in several places, I add a private internalGetDisplayMetrics and a private internalApplyDimension(context, unit, value). This follows the shape of the existing internalGetResourceColor pattern. convertDpToPxFloat then uses the helper with COMPLEX_UNIT_DIP and returns the same value it does today, so the int variant built on it is unchanged too. This needs an import of android.util.DisplayMetrics next to the existing TypedValue import. I deliberately do not add null-context handling here. The dp methods throw on null today, and that behaviour isn't part of this task.

With worked values: at density 2.625, convertDpToPxInt(context, 3) still gives 7, and the rounded conversion gives (int)(7.875 + 0.5) = 8. At density 0.75, convertDpToPxInt(context, 1) still gives 0, while the rounded one gives (int)(0.75 + 0.5) = 1. An input of 0 dp gives 0 in both. A negative input of -1 dp at 0.75 gives (int)(-0.75 - 0.5) = -1. For the reverse direction, 48 px at density 2.625 comes back as about 18.29 dp, and 21 px at 2.625 gives exactly 8.0.

A test should pin several things. First, convertDpToPxInt still truncates for the 3 dp at 2.625 case. Second, the rounded conversion gives 8 there, 1 for 1 dp at 0.75, 0 for 0 dp, and -1 for -1 dp at 0.75. Third, the sp conversions follow the configuration's font scale, and with font scale 1.0 on an older platform they equal the dp results. Fourth, the pixel-to-dp conversion inverts the float dp conversion within floating-point tolerance. Densities can be set with a Resources configuration in a Robolectric-style test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,14 +46,64 @@
     }
 
 
+    private static DisplayMetrics internalGetDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit into raw pixels for the context's display.
+     */
+    private static float internalApplyDimension(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, internalGetDisplayMetrics(context));
+    }
+
+    /**
+     * Rounds the way Resources.getDimensionPixelSize does: to the nearest pixel, but a non-zero
+     * value never collapses to 0 px and keeps its sign instead.
+     */
+    private static int internalRoundToPixelSize(float px, float value) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) return rounded;
+        if (value == 0) return 0;
+        return value > 0 ? 1 : -1;
+    }
+
+
     public static float convertDpToPxFloat(Context context, int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return internalApplyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int convertDpToPxInt(Context context, int dp) {
         // Casting truncates rather than rounds: 3 dp at density 2.625 is 7.875 px, which becomes
-        // 7.
+        // 7. Existing layouts rest on this; use convertDpToPxRounded for the value a dimension
+        // resource would produce.
         return (int) convertDpToPxFloat(context, dp);
+    }
+
+    /**
+     * Rounds like a dimension resource: 3 dp at density 2.625 becomes 8 px, and 1 dp at density
+     * 0.75 becomes 1 px rather than 0.
+     */
+    public static int convertDpToPxRounded(Context context, int dp) {
+        return internalRoundToPixelSize(convertDpToPxFloat(context, dp), dp);
+    }
+
+    /**
+     * Scaled pixels follow the user's font size setting as well as the screen density.
+     */
+    public static float convertSpToPxFloat(Context context, int sp) {
+        return internalApplyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static int convertSpToPxInt(Context context, int sp) {
+        return internalRoundToPixelSize(convertSpToPxFloat(context, sp), sp);
+    }
+
+    /**
+     * Inverse of convertDpToPxFloat; the result is not rounded.
+     */
+    public static float convertPxToDpFloat(Context context, int px) {
+        return px / internalGetDisplayMetrics(context).density;
     }
 
     /**
